The city manager test only exercises edit mode in one direction. It switches edit mode on, makes changes, and switches it off again, but it never checks what leaving edit mode does. A regression that leaves the default check or the delete button on the cards after the second tap on 编辑, or that drops a city when the user only toggles edit mode, would go unnoticed. I want a second case that shows the edit controls appearing and disappearing with edit mode and confirms that both followed cities survive an edit session with no changes.

The existing test opens the weather tab, taps the add-city button to reach `CityManagerActivity`, and follows 上海 and 广州. It taps `tv_edit`, checks the layout of the 上海 card, makes 上海 the default, deletes 广州, and taps `tv_edit` again. It then taps `back`, runs the controller through pause, stop and destroy, and idles for 3_000 before reading the database and the weather tab's pages. The second `tv_edit` tap is a bare step. Nothing asserts what the cards look like afterwards. The test also never looks at a card outside edit mode at all.

That leaves two behaviours untested. The first is that the default check (`city_info_check_default`) and the delete button (`city_info_del`) belong to edit mode. They should be hidden before it starts and hidden again after it ends. The comment "In edit mode the default check shows" already implies this, but only the shown half is checked. The second is that entering and leaving edit mode without touching a card must not unfollow anything. The only case today deletes a city on purpose, so it cannot tell an intended unfollow from an accidental one.

I am adding a second test method. Folding these checks into the existing one would make that test longer and mix two scenarios. A failure would also be harder to read, because the deletion would already have changed the grid. The new case follows the same two cities and checks both controls on the cards before edit mode, during it and after it. It then closes the manager the same way and checks that 上海 and 广州 are both still among the weather tab's pages. It also checks that the 广州 row's `getIsSelected()` is not 0. This is the inverse of the existing assertion, whose comment says deleting sets isSelected to 0 rather than removing the row.

Both tests would now repeat the opening sequence of tap, get and follow, and the closing sequence of back, pause, stop, destroy and idle. I am moving these into two private static helpers next to `card`. One opens the manager from the weather tab's add button and follows the cities given. The other taps back, destroys the manager and idles. The existing test then calls them in place of its inline lines, so its steps and assertions are unchanged. The comment about the pause, stop and destroy order moves with the code it describes. Both helpers declare `throws Exception`, as the test methods already do, so that whatever `WeatherTab.tap` or `WeatherTab.idle` throw still reaches JUnit unchanged.

I am keeping `card` as it is. It only counts a card whose `city_info_show_city` view is shown. The new case relies on that view being shown outside edit mode too, since the city part of a card is what a user taps to open a city. If it were hidden there, `card` would fail with "no card for 上海". That would itself be a clear signal that the grid no longer shows the city outside edit mode. I also look a card up again after every `tv_edit` tap rather than holding one `View`. Toggling edit mode probably rebinds the adapter, and a held child could be recycled for another city.

For the visibility checks I use `isShown()`, as the existing test does. It is stricter than checking the view's own visibility, because a control inside a hidden parent also counts as not shown. That is the user-visible property I care about. I check the default check on the 上海 card and the delete button on the 广州 card, so that both controls and both cards are exercised in each state.

Take the new case as it runs. Before edit mode, `card(manager, "上海").findViewById(R.id.city_info_check_default).isShown()` is expected to be false. So is the same call for `city_info_del` on the 广州 card. After the first `tv_edit` tap both are expected to be true, which matches what the existing test already asserts for the check on 上海. After the second tap both are false again. After back, destroy and idle, `WeatherTab.pages(main).contains("广州")` is true. In the existing case that same call is false, because 广州 was deleted. `getCity("广东", "广州", "广州").getIsSelected()` is nonzero, where the existing case expects 0.

For the existing case nothing observable changes. It still follows 上海 then 广州 in that order. It still makes every tap in the same sequence: `tv_edit`, the 上海 city part, the 广州 delete, `tv_edit`, `back`. It still destroys before idling 3_000 and asserts exactly what it asserted before. I am tightening nothing there and loosening nothing. The header comment and the class javadoc describe one scenario, so I am rewriting both to cover two cases. The header keeps its remarks about `WeatherTab`, `card` and the destroy-before-checks order, since those still hold for both tests.

One risk remains. The assertion that the delete button is hidden outside edit mode assumes the adapter hides it rather than merely disabling it. The existing test taps `city_info_del` only after entering edit mode, which suggests it is an edit-mode control, but the adapter's bind code still has to be checked. If it only disables the button, that is the sort of mismatch this case is meant to surface.

No new imports are needed. `assertFalse`, `assertTrue`, `ActivityController`, `View`, `MainActivity` and `WeatherTab` are all already imported and used.

@@ -1,9 +1,10 @@
 /*
- * Drives the city manager from the weather tab: two cities are followed, edit mode is switched on,
- * one card's layout is checked, 上海 is made the default and 广州 deleted, and the result is read back
- * from the database and from the weather tab's pages. WeatherTab supplies the navigation, clicking
- * and idling; card finds a city's card among the grid's laid-out children. The manager is
- * destroyed before the checks.
+ * Drives the city manager from the weather tab. The first case follows two cities, switches edit
+ * mode on, checks one card's layout, makes 上海 the default and deletes 广州; the second switches
+ * edit mode on and off again without changes and checks that the edit controls come and go while
+ * both cities stay followed. Results are read back from the database and from the weather tab's
+ * pages. WeatherTab supplies the navigation, clicking and idling; card finds a city's card among
+ * the grid's laid-out children. The manager is destroyed before the checks.
  */
 package com.pelvivel.luck.calendar.app.module.weather.ui.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The city manager, opened by the 天气 tab's +: follow two cities, make one the default, delete the other. */
+/** The city manager, opened by the 天气 tab's +: follow cities, toggle edit mode, make one the default, delete another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +52,30 @@
         throw new AssertionError("no card for " + city);
     }
 
+    /** Opens the city manager from the weather tab's add button and follows the cities in order. */
+    private static ActivityController<CityManagerActivity> followInManager(MainActivity main, String... cities)
+            throws Exception {
+        ActivityController<CityManagerActivity> controller = WeatherTab.tap(main.findViewById(R.id.weather_add_city), CityManagerActivity.class);
+        for (String city : cities) {
+            WeatherTab.follow(controller.get(), city);
+        }
+        return controller;
+    }
+
+    /** Leaves the city manager by its back button. */
+    private static void close(ActivityController<CityManagerActivity> controller) throws Exception {
+        WeatherTab.click(controller.get().findViewById(R.id.back));
+        // The manager goes through pause, stop and destroy, then WeatherTab.idle runs, before
+        // anything is read back.
+        controller.pause().stop().destroy();
+        WeatherTab.idle(3_000);
+    }
+
     @Test
     public void setsTheDefaultCityAndDeletesACity() throws Exception {
         MainActivity main = WeatherTab.open();
-        ActivityController<CityManagerActivity> controller = WeatherTab.tap(main.findViewById(R.id.weather_add_city), CityManagerActivity.class);
+        ActivityController<CityManagerActivity> controller = followInManager(main, "上海", "广州");
         CityManagerActivity manager = controller.get();
-        WeatherTab.follow(manager, "上海");
-        WeatherTab.follow(manager, "广州");
 
         // tv_edit toggles edit mode: clicked here to enter it, and again after the changes to
         // leave it.
@@ -75,11 +93,7 @@
         WeatherTab.click(card(manager, "上海").findViewById(R.id.city_info_show_city));
         WeatherTab.click(card(manager, "广州").findViewById(R.id.city_info_del));
         WeatherTab.click(manager.findViewById(R.id.tv_edit));
-        WeatherTab.click(manager.findViewById(R.id.back));
-        // The manager goes through pause, stop and destroy, then WeatherTab.idle runs, before
-        // anything is read back.
-        controller.pause().stop().destroy();
-        WeatherTab.idle(3_000);
+        close(controller);
 
         assertEquals("上海", GreenDaoManager.getInstance().getDefalutCity().getDistrict());
         // The 广州 row is still found by the names 广东, 广州, 广州, with isSelected 0, so deleting
@@ -88,4 +102,30 @@
         assertTrue(WeatherTab.pages(main).contains("上海"));
         assertFalse(WeatherTab.pages(main).contains("广州"));
     }
+
+    @Test
+    public void leavingEditModeHidesTheEditControlsAndKeepsTheCities() throws Exception {
+        MainActivity main = WeatherTab.open();
+        ActivityController<CityManagerActivity> controller = followInManager(main, "上海", "广州");
+        CityManagerActivity manager = controller.get();
+
+        // Before edit mode neither the default check nor the delete button shows on a card.
+        assertFalse(card(manager, "上海").findViewById(R.id.city_info_check_default).isShown());
+        assertFalse(card(manager, "广州").findViewById(R.id.city_info_del).isShown());
+
+        // Cards are looked up again after each tv_edit click, since toggling may rebind them.
+        WeatherTab.click(manager.findViewById(R.id.tv_edit));
+        assertTrue(card(manager, "上海").findViewById(R.id.city_info_check_default).isShown());
+        assertTrue(card(manager, "广州").findViewById(R.id.city_info_del).isShown());
+
+        WeatherTab.click(manager.findViewById(R.id.tv_edit));
+        assertFalse(card(manager, "上海").findViewById(R.id.city_info_check_default).isShown());
+        assertFalse(card(manager, "广州").findViewById(R.id.city_info_del).isShown());
+        close(controller);
+
+        // Nothing was deleted, so 广州 stays followed and both cities keep their pages.
+        assertTrue(GreenDaoManager.getInstance().getCity("广东", "广州", "广州").getIsSelected() != 0);
+        assertTrue(WeatherTab.pages(main).contains("上海"));
+        assertTrue(WeatherTab.pages(main).contains("广州"));
+    }
 }
